A selected stop marker can be hidden beneath overlapping neighbours, because rendering a stop never affects its stacking order. Let overlays ask for the selected stop to be drawn above the others and drop back once deselected. Overlays that do not ask must see no difference.

Today renderMarker takes only a marker and its MapInfo, and what it does on the main dispatcher is concerned with the icon: it compares iconRes with the resource recorded for that marker id. Nothing there touches the marker's zIndex, so a selected stop keeps whatever stacking position it already had. Where stops sit close together, a neighbour can cover the very one the user picked.

I want the height to be an optional argument, selectedZIndex, defaulting to null. The explore, line journey and stop buses overlays all render through this function, and the height that suits one probably does not suit another, since some maps likely carry vehicles or other markers too. A fixed height in the renderer would impose one answer on all of them. Leaving each overlay to set zIndex itself would repeat the selected check and bypass the tag and cancellation guard that already protects marker updates here.

The assignment belongs inside that guard but ahead of the resource comparison. If it depended on the icon changing, a marker already rendered without a height would ignore one supplied later with the same icon. The cost is one extra zIndex assignment per call for overlays that opt in. Unselected markers go to 0f, the Maps default, so an overlay that gives its stops another base height should not use the option; the KDoc has to say so. When info.item is null the function still returns early and leaves the height alone.

Take a marker at zIndex 0f with info.selected true. At present it stays at 0f after rendering; with selectedZIndex = 1f it goes to 1f, and a later call with selected false and the same argument brings it back to 0f. A call with just marker and info leaves zIndex untouched. A test should pin down those three cases, plus a repeat call where the icon resource is unchanged but a height is newly supplied, and a marker with a null tag, which must not move.

@@ -45,7 +45,18 @@
      */
     val markerRes: HashMap<String, Int> = HashMap()
 
-    suspend fun renderMarker(marker: Marker, info: MapInfo<Stop>) {
+    /**
+     * Applies the icon for [info] to [marker], doing nothing when there is no stop to show.
+     *
+     * With a [selectedZIndex] the marker is drawn at that height while selected and at 0, the Maps
+     * default, otherwise, so do not pass one for markers that rely on another base height. Null
+     * leaves the marker's zIndex untouched.
+     */
+    suspend fun renderMarker(
+        marker: Marker,
+        info: MapInfo<Stop>,
+        selectedZIndex: Float? = null
+    ) {
         val stop = info.item ?: return
         val iconRes: Int = withContext(dispatcher) {
             ensureActive()
@@ -66,6 +77,12 @@
             // A null tag or a cancelled coroutine skips the update; otherwise the icon is set only
             // when the resource differs from the one recorded for this marker.
             if (marker.tag != null && isActive) {
+                // Kept apart from the icon check, so a height supplied later still applies when
+                // the icon is already the right one.
+                if (selectedZIndex != null) {
+                    marker.zIndex = if (info.selected) selectedZIndex else 0f
+                }
+
                 val oldRes = markerRes[marker.id] ?: -1
                 if (oldRes != iconRes || oldRes == -1) {
                     // Other calls can evict this entry from the 10 slots after the background
